The repair parts picker always lists every part it is given. With a long parts catalogue the user has to scroll through the whole list to find one code or name, and the screen has no way to narrow it down. The list should be able to show only the parts whose code or name contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. A screen that never sets a keyword must behave exactly as it does today, including seeing changes to its own list after it calls notifyDataSetChanged.

Today the adapter is a thin view over the caller's list. `getCount` returns `_Entity_RepairParts.size()` and `getItem` returns `_Entity_RepairParts.get(position)`. `getView` reads the same list six times to fill the code, name, price, category/spec line and unit. The adapter keeps nothing of its own, so it can only show the whole list. Any narrowing would have to happen in the calling screen, which would have to keep and rebuild a second list itself. The picker is the natural owner of "which parts are shown", so I want the filter to live here.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results later. It is heavier than a parts list needs, and it brings in threading around a list the caller also holds and mutates. A plain setter that filters synchronously on the UI thread is simpler. It is also enough for a list that is matched only on two short strings. So the adapter gets a `setFilterText` method and a matching getter, a field holding the text, and a second list, `_filtered`, that `getCount`, `getItem` and `getView` read from instead of the caller's list.

The key decision is how `_filtered` relates to the caller's list. When no keyword is set, I point `_filtered` at the very same `ArrayList` instance the constructor received. That keeps today's behaviour exactly for a screen that never filters. `Cd_RepairParts` builds the adapter with its own `_arrList`, and any add, clear or reorder it does on that list is seen directly, as now. Only when a keyword is active does `_filtered` become a fresh `ArrayList` holding the matching entries.

A fresh list goes stale once the caller changes its own list. The header comment already tells callers to call `notifyDataSetChanged` after the list changes, so I override `notifyDataSetChanged` to rebuild `_filtered` before handing on to `super`. The existing refresh contract then also refreshes the filter, and `setFilterText` can simply store the text and call `notifyDataSetChanged`. The constructor runs the same rebuild once, so `_filtered` is never null when `getCount` is first called.

The matching trims the keyword and lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language. An entry matches when its `getPARTS_CD()` or `getPARTS_NM()` contains the keyword. Both getters are probably `String`, since they go straight into `setText` and into string concatenation here. A null code or name cannot match, so the helper checks for null before lowercasing instead of throwing in the middle of a filter pass. A null or whitespace-only keyword counts as "no filter" and shows everything. That makes clearing a search box the same as never having typed into it.

Some worked values, with a list of two parts: code "A100" named "Oil Filter", and code "B200" named "Water Pump". Under the present lines `getCount` returns 2 and nothing can change that. With `setFilterText("pu")` the keyword becomes "pu". "a100" and "oil filter" do not contain it, while "water pump" does, so `getCount` returns 1 and `getItem(0)` returns the B200 part. `setFilterText("  a1 ")` trims to "a1" and matches only A100 by its code. `setFilterText(null)` or `setFilterText("   ")` gives 2 again, and `_filtered` is once more the caller's own list.

Two comments become inaccurate and need mending. The file header says the adapter holds the caller's list by reference and should describe the optional keyword. It should also say that, with a keyword set, only `notifyDataSetChanged` makes changes to the caller's list show up. The `getItemId` comment says ids are positions. That stays true, but they are now positions in the shown list, so they also shift when the filter text changes. In `getView` I take the entry once into a local from `_filtered` and use it for all five text views. The existing remarks about null `PARTS_FG_NM`, `STND` and `UT` printing as "null" stay as they are, because that display is unchanged.

One thing to check in the calling screen: if it ever indexes its own `_arrList` by the clicked position, that is only correct while no keyword is set. Reading the clicked part through `getItem` is right in both cases. Since no caller sets a keyword today, nothing changes for them, but any screen that adds a search box should go through `getItem`.

A test should pin down several cases. It should check that with no keyword `getItem` returns the caller's instances and that `getCount` follows additions to the caller's list after `notifyDataSetChanged`. It should check case-insensitive matches on code and on name, that a part with a null name is skipped without an exception, and that blank and null keywords both restore the full count. It should also check that when a keyword is active and the caller adds a matching part, the count grows after `notifyDataSetChanged`.

@@ -3,6 +3,9 @@
  * part code, the part name, AS_UTPRI formatted by BonaNumberUtil.longToStringComma, a combined
  * PARTS_FG_NM and STND line, and the unit. The adapter holds the caller's list by reference and
  * keeps no selection state, so a refresh needs notifyDataSetChanged after the list changes.
+ * An optional keyword narrows the rows to parts whose code or name contains it, ignoring case;
+ * while a keyword is set, the shown rows are rebuilt from the caller's list on each
+ * notifyDataSetChanged.
  */
 package com.ixtetec.mobile.dionysos.xms.ul.adapter;
 
@@ -19,36 +22,84 @@
 import com.ixtetec.mobile.dionysos.xms.util.BonaNumberUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ul_repair_parts_adapter extends BaseAdapter {
 
 	Activity _context;
 	ArrayList<Entity_RepairParts> _Entity_RepairParts;
 	LayoutInflater _inflater;
+	String _filterText;
+	ArrayList<Entity_RepairParts> _filtered;
 	
 	public ul_repair_parts_adapter( Activity context,  ArrayList<Entity_RepairParts> Entity_RepairParts ) {
 		
 		this._context = context;
 		this._Entity_RepairParts = Entity_RepairParts;
 		this._inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		applyFilter();
+	}
+	
+	
+	/**
+	 * Shows only the parts whose PARTS_CD or PARTS_NM contains the given text, ignoring case.
+	 * A null or blank text shows every part again.
+	 */
+	public void setFilterText(String filterText) {
+		this._filterText = filterText;
+		notifyDataSetChanged();
+	}
+	
+	
+	public String getFilterText() {
+		return _filterText;
+	}
+	
+	
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	
+	private void applyFilter() {
+		String keyword = (_filterText == null) ? null : _filterText.trim().toLowerCase(Locale.ROOT);
+		
+		if(keyword == null || keyword.length() == 0) {
+			_filtered = _Entity_RepairParts;
+			return;
+		}
+		
+		ArrayList<Entity_RepairParts> result = new ArrayList<Entity_RepairParts>();
+		for(Entity_RepairParts part : _Entity_RepairParts) {
+			if(containsKeyword(part.getPARTS_CD(), keyword) || containsKeyword(part.getPARTS_NM(), keyword))
+				result.add(part);
+		}
+		_filtered = result;
+	}
+	
+	
+	private static boolean containsKeyword(String value, String keyword) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 	
 	
 	@Override
 	public int getCount() {			
-		return _Entity_RepairParts.size();
+		return _filtered.size();
 	}
 
 	
 	@Override
 	public Object getItem(int position) {
-		return _Entity_RepairParts.get(position);
+		return _filtered.get(position);
 	}
 
 	
 	/**
-	 * Ids are positions, so they shift whenever the list is reordered or an entry is inserted or
-	 * removed.
+	 * Ids are positions in the shown list, so they shift whenever the list is reordered, an entry
+	 * is inserted or removed, or the filter text changes.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -72,13 +123,15 @@
 		TextView ETC = (TextView) row.findViewById(R.id.ul_cd_repairparts_ETC);
 		TextView UT = (TextView) row.findViewById(R.id.ul_cd_repairparts_UT);
 		
-		PARTS_CD.setText(_Entity_RepairParts.get(position).getPARTS_CD());			
-		PARTS_NM.setText(_Entity_RepairParts.get(position).getPARTS_NM());
-		AS_UTPRI.setText(BonaNumberUtil.longToStringComma(_Entity_RepairParts.get(position).getAS_UTPRI()));
+		Entity_RepairParts item = _filtered.get(position);
+		
+		PARTS_CD.setText(item.getPARTS_CD());
+		PARTS_NM.setText(item.getPARTS_NM());
+		AS_UTPRI.setText(BonaNumberUtil.longToStringComma(item.getAS_UTPRI()));
 		// String concatenation prints a null PARTS_FG_NM or STND as the text null.
-		ETC.setText("구분 : " + _Entity_RepairParts.get(position).getPARTS_FG_NM() + "  규격 : " + _Entity_RepairParts.get(position).getSTND() );
+		ETC.setText("구분 : " + item.getPARTS_FG_NM() + "  규격 : " + item.getSTND() );
 		// A null UT also appears as null after the label.
-		UT.setText("단위 : " + _Entity_RepairParts.get(position).getUT());
+		UT.setText("단위 : " + item.getUT());
 		
 		return row;
 	}
